The results list marks each question as correct, wrong or not answered, but nothing gives the overall score. A screen that wants to show "7 of 10 correct" has to repeat the marking rules itself and may then disagree with the icons. The list should be able to report how many of its questions are answered correctly, always by the same rules as the marks on the rows.

The full bind decides the result of a row and draws it in one go. It reads the answer status, treats a missing history as `History.ANSWER_UNANSWERED`, and otherwise asks `AnswerPattern.getJudge` whether the answer matches the question. The outcome goes straight into `imageViewJudge` as a drawable and is then gone. Nothing outside that block can learn the verdict, so a total is only possible by writing the same conditions a second time.

I want one place that decides the verdict and two users of it. A private `judge` returns true, false or null, where null stands for no answer. The bind maps those three values to the three icons it already uses, and `countCorrect` counts the rows where the verdict is true. Incrementing a counter while binding would be wrong, because a RecyclerView binds only the rows it needs and binds some of them repeatedly. Comparing statuses alone would be wrong too: `ANSWER_OK` and `ANSWER_REVIEW` pick the status icon, while correctness comes from the answer itself. I return a plain number instead of a full breakdown, since `getItemCount` already supplies the other half of a score line.

Take three rows: one with no history, one with status `ANSWER_OK` whose answer `getJudge` accepts, and one with status `ANSWER_REVIEW` whose answer it rejects. Today they get `ic_no_answer`, `ic_correct_answer` and `ic_wrong_answer`, and no total exists. With the shared verdict they come out as null, true and false, so the icons are the same three, `countCorrect` gives 1 and `getItemCount` gives 3. An empty list gives 0 for both.

The null case needs care. A row without an answer must not pass for a wrong one, so the count compares with true explicitly and the bind has its own branch for null. The `question!!` moves along unchanged: a row that has an answered history but no question still throws, as it does when bound now. The difference is that the count visits every row, so it would meet such a row before the user scrolls to it. I prefer that to quietly leaving it out of the score, and such an entity is probably a data error anyway. I compute the number on each call and store nothing, because the history on an entity may be replaced later and a kept total would go stale.

The fragment builds the adapter with the entities and itself as listener, and that construction stays valid because the constructor and the listener interface keep their shape. Showing the score on screen is a separate step for the fragment. A test should pin the three-row mix above, the empty list, and a row whose history is swapped from a rejected to an accepted answer between two calls, where the count should rise by one. It should also check that an `ANSWER_UNANSWERED` history counts the same as a missing one.

@@ -97,17 +97,13 @@
                     else -> R.drawable.ic_unknown
                 }
             )
-            // A null history counts as status 0. Any other status goes to the else branch, which
-            // needs `question` to be non-null.
-            if ((item.history?.answerStatus ?: History.ANSWER_UNANSWERED) == History.ANSWER_UNANSWERED) {
-                imageViewJudge.setImageResource(R.drawable.ic_no_answer)
-            } else {
-                if (AnswerPattern.getJudge(item.history?.answer, item.question!!.answer)) {
-                    imageViewJudge.setImageResource(R.drawable.ic_correct_answer)
-                } else {
-                    imageViewJudge.setImageResource(R.drawable.ic_wrong_answer)
+            imageViewJudge.setImageResource(
+                when (judge(item)) {
+                    null -> R.drawable.ic_no_answer
+                    true -> R.drawable.ic_correct_answer
+                    false -> R.drawable.ic_wrong_answer
                 }
-            }
+            )
             titleText.text = item.question?.smallItem?.name
 
             // These listeners capture this bind's position and are replaced only by another full
@@ -120,6 +116,23 @@
             }
 
         }
+    }
+
+    // Null means no answer; a null history counts as unanswered. Any other status needs
+    // `question` to be non-null.
+    private fun judge(item: SmallItemAdapterEntity): Boolean? {
+        if ((item.history?.answerStatus ?: History.ANSWER_UNANSWERED) == History.ANSWER_UNANSWERED) {
+            return null
+        }
+        return AnswerPattern.getJudge(item.history?.answer, item.question!!.answer)
+    }
+
+    /**
+     * Number of rows answered correctly, by the same rules as the mark on each row. It is counted
+     * from the histories attached at the time of the call; itemCount gives the matching total.
+     */
+    fun countCorrect(): Int {
+        return questions.count { judge(it) == true }
     }
 
     override fun getItemCount(): Int {
